The in-memory source selection is held by list position, but loading the repository names again replaces the list and leaves those positions as they were. If a repository has been added, removed or reordered in between, the selection silently points at a different repository, or at none. After a reload the selection should still mean the repositories the user picked, and one that is gone should no longer count as selected. A listing that comes back empty must not lose the selection. If the list has not changed, callers must keep getting the very array they passed in.

The model keeps two pieces of state that depend on each other. `repositoryNames` is the list from the last load, and `selectedSparseArray` marks entries by integer position. A position means something only together with the list it was chosen from. `loadRepositoryNames` assigns `repositoryNames = output`, stores the count and returns, without touching the selection. So the names can move while the positions stay still.

Take a first load that gives Archive, Photos, with position 1 set to true because the user picked Photos. A second load gives Archive, Books, Photos. Under the present lines the array still says position 1, which is now Books, so a repository nobody chose is selected and Photos is not. With the new lines the returned array has only position 2 set to true, which is Photos. If the second load gives only Archive, position 1 refers to nothing today, while the new lines give an array with no selected positions.

The saved selection does not have this problem, because it is stored as names. I could convert the in-memory selection to names too, but `getSelectedSparseArray` and `setSelectedSparseArray` exchange a `SparseBooleanArray`, and callers probably pass it to or from a list view. It is better to keep that contract and translate the positions at the one point where the list changes, which is inside `loadRepositoryNames`. The saved JSON format and the stored repository count are not involved. `AdapterFactoryProvider` builds this class with three arguments, and the constructor stays as it is.

The translation needs the list that the positions refer to, and `repositoryNames` is not always that list. A null repository list produces an empty output, so after such a load the old names are gone. If I translated against `repositoryNames`, the selection would either be wiped by the empty load or have nothing to be matched with on the next good one. I therefore keep `selectionNames`, the last non-empty list, and skip the translation when the output is empty. With Photos selected at position 1, an empty load followed by Archive, Books, Photos leaves the array alone at first and then moves the selection to position 2.

During the empty phase `getRepositoryNames` returns an empty list while the array still has position 1 set. That is also what happens today, so callers face no new combination. The alternative of showing an empty selection for that time would need a second stored array and a rule for when to restore it, which is more state than the problem deserves.

The next question is whether to rewrite the caller's array in place or hand out a new one. The comment on `setSelectedSparseArray` says the passed array itself is kept, so later edits by the caller show through. Changing its contents during a load could disturb a view that still displays the old list, so I build a new array and replace the field. The cost is that the link to the caller's array ends when a changed list is loaded, and the comment has to say so. When the names are equal in the same order, the method returns early and the same array stays in use, explicit false entries included.

Some positions have no name to follow. If positions are set before any list has been loaded, `selectionNames` is empty and there is nothing to match against, so the array stays as it is. Once a list is known, a selected position outside it is dropped when the list changes, because keeping it could mark a newly added repository by accident. If some screen puts extra rows into the same list, its positions would not line up with these names; that still has to be checked among the callers.

I also don't want to assume that repository names are unique. A plain map from name to position would merge two repositories that are both called Photos into one. So each name is paired with the number of equal names before it, and the pairs are matched instead. With Photos, Photos and only position 1 selected, a new Archive at the front moves the selection to position 2, not to position 1. If one of two equal names disappears, names alone cannot tell which one it was, and the second one loses its selection.

Tests should pin down an insertion before the selected entry, a removed selected entry, a reordering, an empty load between two good ones, and repeated names. One more should assert that an unchanged list returns the same array instance, and another that the caller's own array is not modified when the list does change. These tests need a working `SparseBooleanArray`, so they have to run on a device or with an Android runtime such as Robolectric.

@@ -2,7 +2,8 @@
  * Lists repository names from VaultCache, caching them and recording their count in preferences,
  * and stores selected source names as a JSON array string under the caller's key. Gson writes that
  * string and org.json reads it back, so both sides rely on a plain array of strings; the selection
- * SparseBooleanArray is kept only in memory.
+ * SparseBooleanArray is kept only in memory, and its positions follow their repository names when a
+ * changed list is loaded.
  */
 package com.minonia.android.sources.model
 
@@ -23,6 +24,9 @@
     private var selectedSparseArray = SparseBooleanArray()
 
     private var repositoryNames: List<String> = ArrayList()
+
+    /** The last non-empty repository list, which the selected positions refer to. */
+    private var selectionNames: List<String> = ArrayList()
 
     override fun getRepositoryNames(): List<String> = repositoryNames
 
@@ -52,12 +56,17 @@
 
     /**
      * A null repository list gives an empty result and a stored count of 0; each call replaces the
-     * cached names that getRepositoryNames returns.
+     * cached names that getRepositoryNames returns. If a non-empty list differs from the last one,
+     * the selection moves to the new positions of its names, and names that are gone are dropped.
      */
     override fun loadRepositoryNames(): List<String> {
         val output = mutableListOf<String>()
         vaultCache.listRepositories().repositoryList?.forEach { repository ->
             output.add(repository.name)
+        }
+        if (output.isNotEmpty()) {
+            moveSelection(selectionNames, output)
+            selectionNames = output
         }
         repositoryNames = output
         preferencesEndPoint.putInt(repositoryCountKey, output.size)
@@ -68,10 +77,41 @@
 
     /**
      * Keeps the passed array itself, so later edits by the caller show through
-     * getSelectedSparseArray.
+     * getSelectedSparseArray until loadRepositoryNames finds a changed list and replaces the array.
      */
     override fun setSelectedSparseArray(selectedSparseArray: SparseBooleanArray) {
         this.selectedSparseArray = selectedSparseArray
+    }
+
+    /**
+     * Builds a new array instead of editing the current one, which the caller may still hold. The
+     * array stays as it is if the list is unchanged or no list was known before.
+     */
+    private fun moveSelection(oldNames: List<String>, newNames: List<String>) {
+        if (oldNames.isEmpty() || oldNames == newNames) {
+            return
+        }
+        val oldKeys = numberRepeats(oldNames)
+        val newPositions = numberRepeats(newNames).withIndex()
+            .associate { (position, key) -> key to position }
+        val moved = SparseBooleanArray()
+        for (i in 0 until selectedSparseArray.size()) {
+            val key = oldKeys.getOrNull(selectedSparseArray.keyAt(i))
+            if (key != null && selectedSparseArray.valueAt(i)) {
+                newPositions[key]?.let { moved.put(it, true) }
+            }
+        }
+        selectedSparseArray = moved
+    }
+
+    /** Pairs each name with the number of equal names before it, so repeated names stay distinct. */
+    private fun numberRepeats(names: List<String>): List<Pair<String, Int>> {
+        val seen = mutableMapOf<String, Int>()
+        return names.map { name ->
+            val repeat = seen[name] ?: 0
+            seen[name] = repeat + 1
+            name to repeat
+        }
     }
 
     companion object {
